retailMac accepts a master key of any length, but only a 16-byte key gives a meaningful result. A key of 8 to 15 bytes silently produces a MAC because the missing bytes of the second half are filled in with zeros. No card or host holding the real key will ever match that MAC, and nothing shows that the key was wrong. A key shorter than 8 bytes fails with an undeclared runtime exception instead of the InvalidKeyException the method already declares.

Short keys should be rejected up front with InvalidKeyException and a message giving the length received. Keys of 16 or more bytes should behave exactly as today.

retailMac builds its two DES keys by cutting the master key into halves with Arrays.copyOfRange. It uses 0 to 8 for key A and 8 to 16 for key B. copyOfRange does not complain when the requested range runs past the end of the source array, as long as the start index is within it. It simply pads the copy with zero bytes. So the method never checks that masterKey really holds 16 bytes. The comment above those lines only talks about keys that are too long, which are intentionally cut at 16.

That gives three bands of behaviour for short keys. With a key of 8 to 15 bytes, the start index 8 is still within bounds, so half B becomes the real tail bytes followed by zeros. DESKeySpec accepts any 8 bytes and ignores parity, so a full MAC comes back that looks valid. With a key of exactly 8 bytes, half B is eight zeros. With a key under 8 bytes, the first copy pads quietly but the second call has a start index beyond the array length and throws ArrayIndexOutOfBoundsException. That is an unchecked exception, and callers handling the declared InvalidKeyException will not expect it.

For example, a 12-byte key today yields key B made of bytes 8 to 11 plus four zero bytes, and a MAC is returned. After the fix it yields InvalidKeyException with the message "Retail MAC key must be at least 16 bytes, got 12". A 4-byte key today throws ArrayIndexOutOfBoundsException from the second copyOfRange. After the fix it throws the same InvalidKeyException type, with "got 4". A 16-byte key reaches the same copyOfRange calls with the same bounds as before, so its MAC is bit for bit identical. Longer keys are also untouched.

I want the check to reject only keys shorter than 16 and leave longer ones alone. The existing comment documents that bytes beyond 15 are ignored, and a caller may well hand in a longer derived key today. deriveSessionKey probably returns exactly 16 bytes, but I have not confirmed that, and tightening to exactly 16 could break a working caller for no gain. InvalidKeyException is the right type because retailMac already declares it, so no caller's throws clause or catch block has to change. Callers in the code generator pass the result of deriveSessionKey straight in and already deal with that checked exception.

I will put the check in a small private helper that retailMac calls before touching the key. That keeps the reason for the check, the zero-padding behaviour of copyOfRange, written down next to it. The alternative would be to check the copied halves for trailing zeros, but that is wrong: a real key may legitimately contain zero bytes. Only the length of the source array tells whether padding happened.

The literal 8 and 16 in the copyOfRange calls and the 16 in the new check must agree. I will therefore introduce two private constants, one for the full master key length and one for a half. I will use them both in the slicing and in the check, so they cannot drift apart. The constants are private, so no other file can come to depend on them.

The header comment at the top of the file describes what retailMac does with the key. It should gain a sentence saying that short keys are rejected. I will also give retailMac a short Javadoc naming the new failure case, since this is now part of its contract. The comment saying bytes beyond 15 are ignored stays true and stays in place. A null masterKey still fails with NullPointerException, as it does now, only one line earlier. I am deliberately not adding a null guard, because that is a separate concern.

A test should pin down four things. A 16-byte key gives the same MAC as before for a fixed data block. A 24-byte key whose first 16 bytes match gives that same MAC. Keys of 15, 8 and 0 bytes each throw InvalidKeyException rather than returning a value or throwing ArrayIndexOutOfBoundsException. The exception message contains the received length.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-key DES retail MAC and turns ints into big-endian bytes. retailMac splits the key
  * into halves A and B. It runs macChain as a DES-CBC chain under A, starting from a zero value,
- * then decrypts the last block with B and encrypts it again with A, returning 8 bytes.
+ * then decrypts the last block with B and encrypts it again with A, returning 8 bytes. A master key
+ * shorter than 16 bytes is rejected with an InvalidKeyException.
  */
 package card.crypto;
 
@@ -21,12 +22,23 @@
 
 abstract class DesMacUtil {
 
+  // Length of the two-key master key: half A followed by half B.
+  private static final int MASTER_KEY_LENGTH = 16;
+  private static final int KEY_HALF_LENGTH = 8;
+
+  /**
+   * Computes the 8-byte retail MAC of data under the first 16 bytes of masterKey.
+   *
+   * @throws InvalidKeyException if masterKey holds fewer than 16 bytes
+   */
   public static byte[] retailMac(byte[] data, byte[] masterKey)
       throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
       IllegalBlockSizeException, NoSuchPaddingException {
+    checkMasterKeyLength(masterKey);
     // Only bytes 0 to 15 of the key are read; any further bytes are ignored.
-    final DESKeySpec desKeySpecA = new DESKeySpec(Arrays.copyOfRange(masterKey, 0, 8));
-    final DESKeySpec desKeySpecB = new DESKeySpec(Arrays.copyOfRange(masterKey, 8, 16));
+    final DESKeySpec desKeySpecA = new DESKeySpec(Arrays.copyOfRange(masterKey, 0, KEY_HALF_LENGTH));
+    final DESKeySpec desKeySpecB =
+        new DESKeySpec(Arrays.copyOfRange(masterKey, KEY_HALF_LENGTH, MASTER_KEY_LENGTH));
     final SecretKey desKeyA = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpecA);
     final SecretKey desKeyB = SecretKeyFactory.getInstance("DES").generateSecret(desKeySpecB);
 
@@ -51,6 +63,16 @@
     return ByteBuffer.allocate(4).putInt(i).array();
   }
 
+  // Both DES halves must come from real key bytes. Arrays.copyOfRange fills missing positions with
+  // zeros, so a key of 8 to 15 bytes would otherwise give a silently wrong half B, and a key under
+  // 8 bytes would fail with an unchecked ArrayIndexOutOfBoundsException.
+  private static void checkMasterKeyLength(byte[] masterKey) throws InvalidKeyException {
+    if (masterKey.length < MASTER_KEY_LENGTH) {
+      throw new InvalidKeyException("Retail MAC key must be at least " + MASTER_KEY_LENGTH + " bytes, got "
+          + masterKey.length);
+    }
+  }
+
   // XORs each block of up to 8 bytes into the running MAC and encrypts it again
   private static byte[] macChain(byte[] data, Cipher desCipher) throws BadPaddingException, IllegalBlockSizeException {
     // The chain starts from zero; for empty data the loop never runs and eight zero bytes come
